The hiring-position bean keeps the number of people a position needs as free text, and its own field comment admits that anyone wanting a count has to parse it and cope with the empty default. Nothing in the bean does that, so every screen that wants a number must repeat the parsing. An empty, blank or non-numeric value then either throws or quietly becomes a count. The bean should offer a safe way to read the count that never throws and that tells "no usable count" apart from a real one. The stored text must stay exactly as received.

Today CpHiringPositionBean holds needNumber as a String initialised to the empty string, with a plain getter and setter. The comment on the field spells out the consequence: unlike the int fields next to it, a caller that wants a count must parse the text and deal with the empty default itself. The bean gives no help. The raw string is the only thing a caller can get.

This is a real gap because the empty default is the normal state of any instance whose needNumber was never filled. Integer.parseInt on "" throws NumberFormatException. A count such as " 12 " with stray whitespace throws too. Free text like "several" throws as well. A caller that guards only the empty case still fails on the others. A caller that swallows every failure and uses 0 makes "nothing known" look like "zero people needed". The int fields around needNumber never have this problem, which is why the inconsistency stands out.

I do not want to change the field's type to int. The bean is filled from server data through the BaseBean machinery, and the value probably arrives as text that is not always numeric. Changing the field would risk failed parsing or lost values, and it would change a stored format other code rests on. The getter and setter also stay exactly as they are, because existing code reads the text for display. So the fix is a read-only interpretation next to the field: a method that reads needNumber as a count and leaves the string alone.

For the "no usable count" result I choose a sentinel rather than 0. Zero is a legitimate count, and conflating it with missing data is the very mistake the comment warns callers about. A public static final int constant set to -1 serves as that marker. A negative value can never be a valid head count, and a static constant is not an instance field, so field-based JSON mapping will not treat it as data. I also add a small boolean companion so callers that only need to decide whether to show a number do not have to compare against the sentinel.

Naming matters here. If BaseBean is serialised by a mapper that walks getters, a new method named like getXxx or isXxx would probably show up as an extra property in the output. So I name the reader parseNeedNumber and the companion hasNeedNumber. Neither looks like a bean property accessor, and both read naturally next to getNeedNumber.

The parsing rules are these. A null field yields the sentinel; a setter can store null even though an untouched instance never holds one. Otherwise the text is trimmed. An empty result yields the sentinel. Integer.parseInt is tried, and a NumberFormatException yields the sentinel. That covers non-numeric text, and also values too large for an int, because parseInt throws on overflow rather than wrapping. A parsed negative number also yields the sentinel. Everything else, including 0, is returned as the count. hasNeedNumber is true exactly when the result differs from the sentinel.

Some examples. With the default "", a caller doing Integer.parseInt(getNeedNumber()) today gets an exception; parseNeedNumber returns -1 and hasNeedNumber returns false. With " 12 ", plain parsing throws on the spaces today, while the new reader returns 12. With "0" it returns 0 and hasNeedNumber is true, so zero stays distinct from unknown. With "-3" or "several" it returns -1. In every case getNeedNumber still returns the exact text that was set.

Two comments become wrong and need mending. The field comment on needNumber says a caller must parse the value and handle the empty default. It should now say the text is kept as received and point to the reader, describing what it returns for unusable values. The class header describes the bean as fields with getters and setters that only read or assign. It should mention the one interpretation the bean now offers, so that description stays true.

Nothing else in the class needs to change. The uses I know of are a list of these beans in an adapter and getJobList on the index bean. Both deal only in whole instances, so adding methods and a constant leaves them compiling and behaving as before. No existing getter, setter, default or field changes.

A test should cover these cases. The default instance gives the sentinel and hasNeedNumber false. A padded number such as " 12 " parses to 12. "0" gives 0 with hasNeedNumber true. A negative value, non-numeric text, a value beyond the int range and a null set through the setter each give the sentinel. After every call, getNeedNumber returns the original string unchanged.

@@ -5,12 +5,20 @@
  * start at 0, so an untouched instance never returns null. It repeats the apply fields of
  * CpDetailApplyBean with the same int types for applyType, brochureStatus and hasApply, but holds
  * the email under applyEmail1; nothing in this class copies values between the two.
+ * The one exception to plain reading is needNumber: besides its raw text getter, parseNeedNumber
+ * and hasNeedNumber interpret it as a count without changing the stored text.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
 public class CpHiringPositionBean extends BaseBean {
+
+    /**
+     * Value returned by parseNeedNumber when needNumber holds no usable count. It is negative so
+     * that it can never be mistaken for a real count, including 0.
+     */
+    public static final int NEED_NUMBER_UNKNOWN = -1;
 
     private String id="";
     private String secondID="";
@@ -39,8 +47,9 @@
     private int isPerfect=0;
     private int isRecommend=0;
     /**
-     * needNumber is stored as text, unlike the int fields around it, so a caller wanting a count
-     * must parse it and handle the empty default.
+     * needNumber is stored as text, unlike the int fields around it, and is kept exactly as
+     * received. A caller wanting a count should use parseNeedNumber, which returns
+     * NEED_NUMBER_UNKNOWN for the empty default and for any other text that is not a count.
      */
     private String needNumber="";
     private String applyQr="";
@@ -211,6 +220,39 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Reads needNumber as a count. Surrounding whitespace is ignored; an empty, non-numeric,
+     * negative or out-of-range value yields NEED_NUMBER_UNKNOWN instead of throwing, so callers
+     * can tell a missing count apart from a real one. The stored text is not changed.
+     */
+    public int parseNeedNumber() {
+        if (needNumber == null) {
+            return NEED_NUMBER_UNKNOWN;
+        }
+        String text = needNumber.trim();
+        if (text.length() == 0) {
+            return NEED_NUMBER_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NEED_NUMBER_UNKNOWN;
+        }
+        if (count < 0) {
+            return NEED_NUMBER_UNKNOWN;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether needNumber holds a usable count as read by parseNeedNumber; a count of 0
+     * counts as usable.
+     */
+    public boolean hasNeedNumber() {
+        return parseNeedNumber() != NEED_NUMBER_UNKNOWN;
+    }
+
     public String getApplyQr() {
         return applyQr;
     }
